The guard walkthrough handles its failures badly. When recording the guard state fails, either because the service is already enabled on opening or after returning from the accessibility settings, the error only goes to the log. The user stays on the walkthrough with no idea why or what to do. On a device with no screen for accessibility settings, tapping the button that opens them crashes the app. In both cases the user should stay on the walkthrough and see a message saying what went wrong and how to proceed. The log should also say which guard state could not be recorded.

The walkthrough calls viewModel.registerGuard from two places: once when GuardService.isServiceEnabled is already true as the view is set up, and once in onActivityResult with the freshly read serviceEnabled. Both subscriptions pass an error lambda that only calls Log.e with "guard registration failed". The comment at the first place says so openly: a failure is only logged and the fragment stays. For the user that means nothing visible happens after the write fails.

The second gap is in openAccessibilitySettings. It builds an Intent for Settings.ACTION_ACCESSIBILITY_SETTINGS and hands it straight to startActivityForResult. The Android documentation warns that a matching activity may not exist for this action, and in that case the call throws ActivityNotFoundException. Nothing in this method catches it, so the exception leaves the click listener and takes the app down.

For registration, the two call sites need the same failure behaviour, so I want one private method, registerGuardState, that disposes the previous subscription, subscribes, and routes errors to onGuardRegistrationFailed. The existing success callbacks, onGuardRegistered and onGuardResultReturned, have identical bodies that call navigateAway on the fragment they receive, and that fragment is always this. They can therefore collapse into a direct navigateAway call without altering the success path. Extending the error lambda in both places would also work, but the user message would then exist twice and could drift apart.

The message has to tell the user something they can act on. Opening the accessibility settings and coming back runs onActivityResult with request code 1, which reads the service state again and registers it again. That is already a retry path, so the toast can simply point to it. I considered a dialog with a retry button, but it would need its own reference and dismissal when the view goes away, which is a lot of machinery for an action the screen already offers. A long toast is enough, and this fragment already uses Toast for its feedback.

For the missing settings screen I catch only ActivityNotFoundException around startActivityForResult. A broader catch would hide unrelated mistakes. Here the advice must differ, because no activity result will ever arrive. The user has to turn the guard on through the system settings and then open the walkthrough again, at which point the isServiceEnabled check during view setup takes over. MainActivity puts this fragment on the back stack under its own name, so leaving it and opening it again is a normal route.

Take a user who returns from settings with the guard off while the write fails. Today serviceEnabled is false, the log gets "guard registration failed" with the exception, and the screen says nothing. With the new code the log reads "guard registration failed, enabled=false" with the same exception, and a long toast says the guard state could not be saved and how to try again. If the service is already enabled at opening, the log ends in enabled=true and the toast is the same, following the short one already shown there. When the write succeeds, navigateAway runs as before.

The toast needs a context, so the failure callback must not run after the fragment is detached. The subscription is probably disposed together with the view, which would rule that out, but this is worth checking. The callback also has to arrive on the main thread. The success callback already navigates from the same stream, so that is probably the case. The new texts are literals in the code, because this change stays within one file and new string resources would live elsewhere. They are therefore not translated, and moving them into resources later is straightforward.

A test should make registerGuard fail for both true and false, and check that the fragment stays and that a toast appears. Another should make the settings intent unresolvable, click thirdButton, and expect a toast instead of an exception. A third should let registration complete and confirm that the walkthrough is still left, so the shared method does not disturb the normal route.

@@ -10,6 +10,7 @@
  */
 package cz.velverio.tg.app.main.walkthrough
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -71,10 +72,7 @@
         val context = requireContext()
         if (GuardService.isServiceEnabled(context)) {
             Toast.makeText(this.context, getString(R.string.F2, getString(R.string.b)), Toast.LENGTH_SHORT).show()
-            guardDisposable?.dispose()
-            // Registers the guard as enabled and leaves the walkthrough once the write completes;
-            // a failure is only logged and the fragment stays.
-            guardDisposable = viewModel.registerGuard(true).subscribe({ onGuardRegistered(this) }, { Log.e(TAG, "guard registration failed", it) })
+            registerGuardState(true)
         }
 
         binding.firstButton.setOnClickListener(this::handlePreviousClick)
@@ -111,8 +109,17 @@
      */
     private fun openAccessibilitySettings(view: View) {
         val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-        // Request code 1 is the one matched in onActivityResult.
-        startActivityForResult(intent, 1)
+        try {
+            // Request code 1 is the one matched in onActivityResult.
+            startActivityForResult(intent, 1)
+        } catch (e: ActivityNotFoundException) {
+            // No activity result follows here, so the user has to reopen the walkthrough, which
+            // checks the service state again when its view is created.
+            Log.e(TAG, "accessibility settings are not available", e)
+            val message = "The accessibility settings could not be opened. " +
+                    "Turn the guard on in the system settings, then open this walkthrough again."
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun updatePage() {
@@ -197,18 +204,26 @@
                 val serviceEnabled = GuardService.isServiceEnabled(context)
                 Log.i(TAG, "guard is $serviceEnabled")
 
-                guardDisposable?.dispose()
-                guardDisposable = viewModel.registerGuard(serviceEnabled).subscribe({ onGuardResultReturned(this) }, { Log.e(TAG, "guard registration failed", it) })
+                registerGuardState(serviceEnabled)
             }
         }
     }
 
-    private fun onGuardRegistered(fragment: WalkthroughFragment) {
-        fragment.navigateAway()
-    }
-
-    private fun onGuardResultReturned(fragment: WalkthroughFragment) {
-        fragment.navigateAway()
+    /**
+     * Registers the guard state and leaves the walkthrough once the write completes. After a
+     * failure the fragment stays and the user is told how to try again.
+     */
+    private fun registerGuardState(enabled: Boolean) {
+        guardDisposable?.dispose()
+        guardDisposable = viewModel.registerGuard(enabled).subscribe({ navigateAway() }, { onGuardRegistrationFailed(enabled, it) })
+    }
+
+    private fun onGuardRegistrationFailed(enabled: Boolean, error: Throwable) {
+        Log.e(TAG, "guard registration failed, enabled=$enabled", error)
+        // Returning from the settings registers the state again, so that is the way to retry.
+        val message = "The guard state could not be saved. " +
+                "Open the accessibility settings and return here to try again."
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
